The title and thumbnail that the IMDb fetcher attaches to each detected video are often wrong or missing. They come from the page's og:title and og:image meta tags, but today they are taken as raw text from one exact tag layout. A title such as "Tom &amp; Jerry" or "It&#39;s" reaches the history list with the entity text still in it. A thumbnail URL with "&amp;" in its query string points at the wrong image. A tag whose content attribute comes before property, or that uses single quotes, gives nothing at all. The fetcher should read these two values however the tag is written and decode them into the plain text and URL they stand for.

Today onVideoInfoPrepared gets the title and the thumbnail by calling find with the patterns <meta property="og:title" content="([^"]*)" and the same for og:image. find compiles the regex, takes the first match and returns group 1, or an empty string. That has two weaknesses, and both are about how HTML is written rather than about IMDb's video data.

The first weakness is that attribute values in HTML are entity-encoded. A page that puts an ampersand or an apostrophe in its title must write it as &amp;, &#39; or &quot; inside the content attribute. find returns the captured text exactly as written, so model.title ends up with the entity text in it. The thumbnail is worse. An image URL with more than one query parameter is written with &amp; between the parameters, so thumb_url carries a literal "&amp;". That is a different URL from the one the page means, and the server may answer it with the wrong image or none.

The second weakness is that the regex fixes the attribute order, the quote style and the spacing. It needs property first, then exactly one space, then content, and both in double quotes. HTML allows any order, single quotes, unquoted values and extra spaces. The name attribute also shows up instead of property for Open Graph keys on some pages. Any of these variants makes find return an empty string. The videos are still found, but they carry no title or thumbnail.

My plan is to read meta tags as tags instead of matching one fixed string. A new helper scans every <meta ...> tag in the page and splits it into its attributes. Each value can be double-quoted, single-quoted or unquoted, and the attribute names are lower-cased with Locale.ROOT. The helper takes the key from property, or from name when property is missing, and compares it with the wanted key ignoring case. It returns the content of the first tag that matches, after decoding entities. The first match wins, as it does in find today, so a page with two og:title tags still gives the same choice. When nothing matches the result is an empty string, just as now, so the rest of the method and the Firebase event stay as they are.

The entity decoding handles decimal (&#39;) and hex (&#x27;) character references, and the five named entities amp, lt, gt, quot and apos. Anything else, such as an unknown name or a numeric reference that is too large or is not a valid code point, stays in the text as written. NumberFormatException and the exception from Character.toChars are both IllegalArgumentException, so one catch covers both. The text is walked once with appendReplacement, and each replacement goes through quoteReplacement, so a decoded "$" or "\" does not break the replacement. "&amp;amp;" becomes "&amp;", which is correct because the page encoded it only once. When there is no '&' at all the string is returned unchanged without running the matcher.

I considered just widening the two regexes, or decoding inside find itself. Widening the regexes would leave the entity problem. Decoding inside find would also change a caller I know about: the subclass FetchIndianPorn calls find for its <title> text and would get different titles without being asked. So find stays as it is, and the new helpers sit next to it as package-level statics in the same style. Subclasses can use them later if they want. I also thought about a full HTML parser, but the project does not appear to pull one in here, and two meta values do not justify adding one.

There are a few edge cases. The tag pattern stops at the first '>', so a content value with a raw unescaped '>' gets cut short. Pages normally escape it, although the current regex does read such a tag when it has its one fixed layout. An unquoted value ending in a self-closing "/" would keep the slash. That is rare for these keys, and writing content=... without quotes is already unusual. Keys are compared case-insensitively, so "OG:TITLE" also matches, which does no harm. If a tag has both property and name, property takes precedence. That follows Open Graph, which uses property.

The patterns are compiled once as private static final fields. This is because findMeta runs over every meta tag in the page, and compiling the attribute pattern for each tag would be wasteful. find keeps compiling per call, because the subclass passes its own pattern to it. The decoder is needed only for these two values, not for the JSON part. JSONTokener already decodes \u0026 and similar escapes in the playbackURLs strings, so video_url, video_quality and the mp4 filter stay as they are.

Here is an example. For <meta property="og:title" content="Tom &amp; Jerry: Trailer"> the present code gives title "Tom &amp; Jerry: Trailer", and the new code gives "Tom & Jerry: Trailer". For <meta content='/images/poster.jpg?w=640&amp;h=360' property='og:image'/> the present regex does not match because of the order and the quotes, so thumb is "". The new code gives "/images/poster.jpg?w=640&h=360". A plain <meta property="og:title" content="Dune"> gives "Dune" under both.

A test should pin down several things. It should cover both attribute orders, single, double and missing quotes, the name fallback, and the first-match rule. It should check decoding of &amp;, &quot;, &#39;, &#x27; and an astral code point written as a hex reference. It should check that an unknown entity such as &foo; and an oversized reference such as &#99999999999; come through untouched. It should also check that a page without any og:title still gives an empty title and still yields its mp4 entries from playbackURLs.

To support this I need the HashMap, Map and Locale imports. I also need to update the class comment, because it says only that the og:title and og:image are used, and it should now say that they are read regardless of attribute layout and entity-decoded.

@@ -9,6 +9,9 @@
 import com.belraria.videodownloader.vo.VideoHistoryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,9 +25,14 @@
 /**
  * An IMDb video page carries its files in the page data as "playbackURLs":
  * [{"displayName": {"value": "1080p"}, "videoMimeType": "MP4", "url"}]; the mp4 ones become the
- * entries, with the og:title and og:image of the page.
+ * entries, with the og:title and og:image of the page. Those two are read from the page's meta
+ * tags whatever the attribute order or quoting, and their HTML entities are decoded.
  */
 public class FetchMimdb extends IFetchFactory {
+
+    private static final Pattern META_TAG = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 
     @Override
     public String getHomeUrl() {
@@ -47,8 +55,8 @@
     public ArrayList<VideoHistoryModel> onVideoInfoPrepared(String data) {
         mArrayVideoHistorys.clear();
         String html = Utility.getSafeString(data);
-        String title = find(html, "<meta property=\"og:title\" content=\"([^\"]*)\"");
-        String thumb = find(html, "<meta property=\"og:image\" content=\"([^\"]*)\"");
+        String title = findMeta(html, "og:title");
+        String thumb = findMeta(html, "og:image");
         int start = html.indexOf("\"playbackURLs\":");
         try {
             if (start >= 0) {
@@ -106,4 +114,66 @@
         Matcher matcher = Pattern.compile(regex).matcher(text);
         return matcher.find() ? matcher.group(1) : "";
     }
+
+    /**
+     * Returns the decoded content of the first meta tag whose property (or name) is the given key,
+     * or "" if there is none.
+     */
+    static String findMeta(String html, String property) {
+        Matcher tags = META_TAG.matcher(html);
+        while (tags.find()) {
+            Map<String, String> attributes = attributes(tags.group());
+            String key = attributes.containsKey("property") ? attributes.get("property") : attributes.get("name");
+            if (property.equalsIgnoreCase(key) && attributes.containsKey("content")) {
+                return unescapeHtml(attributes.get("content"));
+            }
+        }
+        return "";
+    }
+
+    static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        while (matcher.find()) {
+            String key = matcher.group(1).toLowerCase(Locale.ROOT);
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+            if (!attributes.containsKey(key)) {
+                attributes.put(key, value);
+            }
+        }
+        return attributes;
+    }
+
+    static String unescapeHtml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = matcher.group();
+            try {
+                if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                    replacement = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+                } else if (entity.startsWith("#")) {
+                    replacement = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+                } else {
+                    switch (entity) {
+                        case "amp": replacement = "&"; break;
+                        case "lt": replacement = "<"; break;
+                        case "gt": replacement = ">"; break;
+                        case "quot": replacement = "\""; break;
+                        case "apos": replacement = "'"; break;
+                        default: break;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // a reference that names no character stays as written
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
